When the payment API refuses a payment with a nonzero code, callers get a plain IOException whose only clue is its message text, the same type they get when the connection fails. Callers should be able to tell a refusal from a transport failure and read the server's code as a number. Existing IOException handling and the message text must keep working.

The code reads the server's answer into an int, and if it isn't zero, turns that int into a string and throws it as the message of a bare IOException. The signature of sendPayment promises only IOException, so a lost connection and an explicit refusal by the server arrive at the caller as the same type. These two cases call for different reactions: after a refusal the client should probably be told to choose another method, while after a connection failure the result is uncertain and the order state may need checking. The number that separates them is in hand at the throw and is then flattened into text.

A caller could parse getMessage() as a number today, but that leans on an accident of formatting. An IOException from the network layer may carry any text or none, so the caller would need a guarded parse and would still be guessing. Returning the code from sendPayment is the other obvious route, but then a caller that ignores the result would treat a refused payment as paid. A subclass of IOException avoids both problems: failure still interrupts the flow, and those who care can catch the narrower type first. I nest it next to sendPayment because only this request produces it, and I keep its constructor package-private so that code in other packages reads the exception but doesn't construct it.

Take code 3. Under the present lines the caller receives an IOException with the message "3" and nothing else. Under the new lines it receives a PaymentRejectedException, whose getMessage() is still "3" and whose getCode() returns 3. For code 0 the condition is false both before and after, so nothing is thrown there. A negative code such as -1 counts as a refusal, as it does now, with the message "-1" and getCode() returning -1.

PaymentManager calls updateSums, which forwards to sendPayment, so the new type reaches it without any signature changing. Any handler for IOException keeps catching the refusal. The one visible difference for existing code is the concrete class: toString() and stack traces show the new name, and a comparison of getClass() with IOException would no longer match. I think such a comparison is unlikely, but it's worth a search. The neighbouring catch covers JsonParseException and IllegalStateException, neither of which is a parent of the new type, so the refusal passes through it untouched. An answer without a code field still fails at getAsInt() with a NullPointerException; that is a separate question, and I leave it alone.

A test should feed a successful response with code 3 and pin the type, the number and the message "3" together, since the message is what older handlers may rely on. A second case should check that code 0 returns normally, and a third that an IOException raised by the call itself is not an instance of the new type, because that separation is the whole point.

@@ -183,6 +183,31 @@
         sendPayment(bonusSum, cashSum, cashlessSum, cardSum, confirm, withPromo);
     }
 
+    /**
+     * Thrown when the payment API answers the request but refuses it with a nonzero code. It stays
+     * an IOException, and its message is the code as text, so handlers that do not tell a refusal
+     * from a failed call need no change.
+     */
+    public static class PaymentRejectedException extends IOException {
+        private final int code;
+
+        PaymentRejectedException(int code) {
+            super(String.valueOf(code));
+            this.code = code;
+        }
+
+        /** The nonzero code from the body of the server's answer. */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Posts the payment body built from the given split; sendOrder marks the final submission.
+     *
+     * @throws PaymentRejectedException when the server answers with a nonzero code
+     * @throws IOException when the call fails or its answer cannot be used
+     */
     public static void sendPayment(double bonusSum, double cashSum, double cashlessSum,
                                    double cardSum, boolean sendOrder, boolean isPreAuthCard) throws IOException {
 
@@ -205,9 +230,9 @@
             int code = res.get("code").getAsInt();
 
             if (code != 0) {
-                // A nonzero server code becomes the exception message, so code 3 gives the message
-                // "3".
-                throw new IOException(String.valueOf(code));
+                // The server answered but refused the payment. Its code is kept as a number and as
+                // the exception message, so code 3 gives the message "3".
+                throw new PaymentRejectedException(code);
             }
 
         } catch (JsonParseException | IllegalStateException e) {
